A colour filter entry that leaves out its id cannot be read today, although an entry carrying an explicit null id can. The two mean the same thing, and one entry without an id should not stop the rest of the filters from being read. Please treat an absent id as null and have the descriptor report id as optional. label and value stay required, and written output must not change.

Decoding tracks which elements arrived in a bitmask and hands that mask to the CoreApiProductsFiltersColor constructor together with the values. Each element has its own bit, so label sets 1, value sets 2 and id sets 4. The descriptor marks label, value and id as not optional, and only uniqueName as optional. So id may be null, but it must be present. The constructor most likely checks the mask for the required bits and throws when one is missing, which I still have to confirm in that class. That makes absence an error while null is accepted, a distinction that carries no meaning for a nullable id.

It matters more because this serializer is used as the element serializer of a CollectionSerializer, so a single colour without an id probably fails the whole list. I want absence to mean exactly what null means. The local id is still null when the element never turns up, so no substitute value is needed; only the mask has to say that id is accounted for. Setting bit 4 once the read loop has finished does that, and if id was read the operation changes nothing.

Changing the flag in the descriptor alone is not enough, because the mask would still reach the constructor without bit 4. Changing only the mask would make decoding work but leave the descriptor claiming that id is required, which misleads any format or tool that consults it. Both therefore move together. I also considered starting the mask at 4 instead of 0, but then the mask would no longer mean "what was read" while the loop runs. An empty string as a fallback is worse, since it would make up an id that nobody sent.

Take an entry with label "Red" and value "red" and nothing else. Today the mask passed on is 1|2 = 3 with id null; afterwards it is 7 with id null, the same arguments that an explicit null id produces. With id "5" present as well, the mask is 7 and id is "5" both before and after. An entry with only label and id gives 5 either way, so the missing value is still visible to the constructor. An empty entry goes from 0 to 4, and label and value remain unaccounted for there too.

On the writing side I leave things alone: id keeps being written even when null, so consumers of the output see no difference. That makes id optional on input only, which is worth stating beside the descriptor and in the header comment. Tests should pin down that absent and null ids decode to equal field values, that a present id survives, that a missing label or value is still rejected, that the descriptor reports element 2 as optional, and that encoding a colour with a null id still emits id.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes CoreApiProductsFiltersColor with kotlinx.serialization as a structure of four
- * elements: label and value are required strings, id is a nullable string, and uniqueName is an
- * optional nullable string. The static block builds one descriptor and one INSTANCE, which every
- * call shares. Decoding records which elements it read in a bitmask and passes that mask to the
- * constructor. Encoding writes uniqueName only when defaults are requested or the value is not
- * null.
+ * elements: label and value are required strings, id and uniqueName are optional nullable strings.
+ * The static block builds one descriptor and one INSTANCE, which every call shares. Decoding
+ * records which elements it read in a bitmask and passes that mask to the constructor. An absent
+ * id is treated like an explicit null, so its bit is always set in the mask that is passed on.
+ * Encoding always writes id, even when it is null, and writes uniqueName only when defaults are
+ * requested or the value is not null.
  */
 package unnamed;
 
@@ -94,6 +95,11 @@
                     mask |= 1;
                 }
             }
+
+            // An absent id means the same as an explicit null. The variable is still null in that
+            // case, so marking the element as read is all that is needed. label and value are
+            // required, so their bits stay unset when they are missing.
+            mask |= 4;
         }
 
         // The structure is closed before the object is built, so the decoder finishes consuming it
@@ -139,11 +145,12 @@
         ColorFilterSerializer serializer = new ColorFilterSerializer();
         INSTANCE = serializer;
         // The descriptor declares four elements. In addElement the second argument marks an
-        // element as optional, and only uniqueName is marked that way.
+        // element as optional, and id and uniqueName are marked that way. For id this concerns
+        // input only: it may be absent when reading, but it is always written.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.net.CoreApiProductsFiltersColor", serializer, 4);
         generated.addElement("label", false);
         generated.addElement("value", false);
-        generated.addElement("id", false);
+        generated.addElement("id", true);
         generated.addElement("uniqueName", true);
         descriptor = generated;
     }
